The saved-account list always shows a delete button on every row, and a tap on it removes that account at once. A screen that only wants the user to pick an account has no way to hide those buttons, so a slip of the finger can wipe a saved login. It also rules out the common pattern of an "Edit" button that reveals deletion only when the user asks for it. The adapter should let a caller start with deletion shown or hidden and switch it at runtime. Existing callers must keep today's behaviour.

Today every bound row in `getView` gets a fresh `LoginUserDeleteClickListener` carrying the current position, attached to `holder.deleteButton`. Nothing in the adapter ever changes that button's visibility. Whatever the layout declares is what the user sees, and every row is always one tap away from `removeUser`. `removeUser` then takes the entry out of `users`, refreshes the list, and tells the observer only when the list has become empty.

The gap is that deletion is not a mode. A login picker that doubles as an account manager usually keeps rows read-only until the user enters an edit state. This adapter has no state to consult, so a caller cannot build that without reaching into each row view from outside. That would also break as soon as rows are recycled. The decision about whether a row may delete belongs where the row is bound, which is here.

I want one boolean on the adapter, on by default, and `getView` should read it on every bind. When it is on, the row behaves exactly as now: the button is made visible and given the position-bound listener. When it is off, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because rows are recycled through the `UserViewHolder` kept in the tag. A view that was bound while deletion was on still carries the old listener, and hiding alone would leave a live listener on a view that might later be shown by some other path. Clearing it makes the hidden state safe on its own.

I choose `GONE` rather than `INVISIBLE` because a hidden button that still takes space would leave a gap at the end of every row. With `GONE` the name area can probably use that width. The start-ellipsizing of long names is done by an `EllipsizeStartListener` hung on the global layout pass, so it should probably re-run against the wider text view after the next layout. That still has to be checked on a device with a long name.

Callers need two ways in. A five-argument constructor takes the initial state, for a screen that never wants deletion. It delegates to the existing four-argument one, so the observer registration and the null data handed to `SimpleAdapter` stay in one place. The field initializer has already set the default by the time the delegated constructor returns, and the new constructor overwrites it. No refresh is needed there because nothing is bound yet.

At runtime, `setDeleteEnabled` stores the value and calls `notifyDataSetChanged` so visible rows re-bind with the new state. If the value is unchanged it returns early, which avoids a pointless full re-bind when an activity sets the same state again, say on resume. `isDeleteEnabled` reports the state so a caller can label an edit button. `toggleDeleteEnabled` flips the state and returns the new value, which is all an "Edit/Done" button's click handler needs.

I thought about also gating `removeUser` on the flag, but I leave it alone. It is the programmatic path, and the click listener probably calls it. If it refused while deletion was off, it would only add a second, surprising rule on top of the one the UI already enforces. Hidden buttons are enough to stop accidental taps. Code that deliberately removes an account should still be able to. The empty-list notification to the observer is untouched, so an activity that reacts to the last account disappearing behaves as before.

The four-argument constructor is what the existing caller uses, with `new String[0]` and `new int[0]`, and it keeps working unchanged. The default of true means that caller gets visible buttons and the same per-position listeners it gets today. No public name changes, and `getCount`, `getItem` and `getItemId` are not touched.

Take a list holding accounts "alice" and "bob". Under the present lines, both rows show the delete button whatever happens. Tapping the button on row 0 removes "alice", and one account remains, so no observer is told. Under the new lines with the default constructor, the result is identical. With `setDeleteEnabled(false)`, the adapter refreshes and both rows re-bind with their buttons gone and no listeners. Taps on the row area cannot reach `removeUser`, and the names still show "al"+"ice" and "bo"+"b" as before. Calling `toggleDeleteEnabled()` then returns true, and the rows re-bind with visible buttons and new listeners for positions 0 and 1.

One edge is the null-account branch in `getView`. When `users` holds a null, the bind skips the name and the delete setup entirely, today and after the change. A recycled view reused for a null slot therefore keeps whatever button state it had. That is existing behaviour for the listener too, and I do not widen the change to alter it. Another edge is removing the last account while deletion is on. The observer fires, and the flag stays on, which is harmless since there are no rows left to show.

A test should pin down several things. A default-constructed adapter binds rows with a visible button whose click removes that row's account. After `setDeleteEnabled(false)` a bound row's button is `GONE` and clicking it removes nothing. A view first bound with deletion on and then re-bound with it off no longer deletes on click. The five-argument constructor with false produces hidden buttons from the first bind. `toggleDeleteEnabled` alternates its return value. Finally, `removeUser` still removes entries and still notifies the observer exactly when the list becomes empty, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows saved login accounts as rows, each with a two-character prefix, the
- * ellipsized rest of the name and a delete button. It reads from the ArrayList passed in, not from
+ * ellipsized rest of the name and a delete button, which can be hidden to make the list
+ * pick-only. It reads from the ArrayList passed in, not from
  * SimpleAdapter's own data, which is given as null. When removeUser empties the list,
  * UserListObservable notifies the context, which must implement Observer. Rows are recycled
  * through a UserViewHolder kept in each view's tag.
@@ -31,6 +32,11 @@
      */
     private UserListObservable observable = new UserListObservable(this);
     ArrayList users;
+    /**
+     * Whether rows show their delete button. True by default so the list behaves as before until
+     * a caller switches deletion off.
+     */
+    private boolean deleteEnabled = true;
 
     public LoginUserAdapter(Context context, ArrayList arrayList, String[] strArr, int[] iArr) {
         // The superclass gets null data because getCount, getItem and getView are overridden to
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but lets the caller start with delete buttons hidden,
+     * for example when the list is only used to pick an account.
+     */
+    public LoginUserAdapter(Context context, ArrayList arrayList, String[] strArr, int[] iArr, boolean deleteEnabled) {
+        this(context, arrayList, strArr, iArr);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
      * Removes the user by position and refreshes the list; observers hear only about the change to
      * empty, so removing the only account notifies them and removing one of three does not. An
      * out-of-range position throws from ArrayList.
@@ -54,6 +69,35 @@
         if (this.observable != null && this.users.isEmpty()) {
             this.observable.notifyUsersChanged();
         }
+    }
+
+    /**
+     * Reports whether rows currently show a delete button.
+     */
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Hidden buttons take no space and carry no
+     * click listener, so a row cannot delete its account by accident. removeUser still works
+     * either way. Setting the current value again does nothing.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips deletion on or off, as an edit button next to the list would, and returns the new
+     * state.
+     */
+    public final boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!this.deleteEnabled);
+        return this.deleteEnabled;
     }
 
     @Override
@@ -102,9 +146,18 @@
                 userViewHolder.prefixText.setText("");
                 textView.setText(str);
             }
-            // Each bind attaches a new listener with the current position, so a recycled row
-            // deletes the item it now shows.
-            this.holder.deleteButton.setOnClickListener(new LoginUserDeleteClickListener(this, i));
+            ImageView deleteButton = this.holder.deleteButton;
+            if (this.deleteEnabled) {
+                deleteButton.setVisibility(View.VISIBLE);
+                // Each bind attaches a new listener with the current position, so a recycled row
+                // deletes the item it now shows.
+                deleteButton.setOnClickListener(new LoginUserDeleteClickListener(this, i));
+            } else {
+                // A recycled row may still hold the listener from an earlier bind; clear it along
+                // with hiding the button so nothing can remove the account.
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setOnClickListener(null);
+            }
         }
         return view;
     }
